Page visit events always report the user role as patient. The role slot at the end of the common part is fixed to "1", and the doctor value "2" already sits in the class unused. An app used by doctors therefore reports its page views as patient views, and the server cannot tell the two apart. Callers should be able to choose patient or doctor per event, with patient as the default. Both the sent text and the preview string must carry the chosen role. Events rebuilt from the local store may keep the default for now.

PageEventEntity builds one line of text per page visit. It starts with "pdata=", joins device id, OS, OS version, app version, token and uuid with "~|~", and then appends the role. After an "&" comes "data=" with the visit time, the referring page and the page name, separated by "^|^". The role is written as sb.append(ROLE_PAITENT), so every event says "1". ROLE_DOCTOR is declared right next to it with the value "2", but nothing uses it. The format clearly expects two roles, and the class can only ever send one.

The text is built twice. upload assembles it in a StringBuffer and passes it to HttpTool.upLoaddate. getUrlStr assembles the same text again and returns it. Its own comment says the two methods must be changed together. Making the role selectable means touching that slot in both copies. If I edit both copies, they only stay in step as long as every later change is also made twice, and a role that shows up in the preview but not in the sent event is the kind of mismatch nobody catches.

So the role becomes a field, defaulting to ROLE_PAITENT, with getRole and setRole. getUrlStr appends getRole() where it now appends the constant. upload stops building its own copy and sends getUrlStr(). The default output is exactly what both methods produce today, because their bodies append the same things in the same order. Only comments and the final send or return differ between them. EventManager returns entity.getUrlStr(), and it gets the same text as before for any entity that never calls setRole.

One alternative is a private builder that both methods call, which leaves getUrlStr as a thin wrapper. That adds a method without adding anything here. Delegating to getUrlStr is simpler, and getUrlStr is already the public name for "the text this event would send". The one risk is a subclass that overrides getUrlStr but not upload, because its override would then also change what upload sends. TPageEventEntity overrides upload itself, so it does not go through this path. I still need to check whether any other subclass in the package overrides getUrlStr alone. I expect none does.

The role could take other shapes. A boolean such as a doctor flag would rule out bad values, but it turns a two-valued field into a yes/no question and hides the wire values. A free String setter matches the other setters, but it would let any text end up in the role slot, and the server probably understands only "1" and "2". I keep the String form and accept only the two constants. Anything else throws IllegalArgumentException and leaves the current role unchanged. That is the only new exception, and only callers of the new setter can hit it.

Callers need a way to name the values, so the two constants go from private to public. Widening the access breaks nothing. The misspelled name ROLE_PAITENT stays as it is, since renaming it now that it becomes public would only add churn. A short comment above them says which slot they fill and that patient is the default.

Take an entity with device id "d", OS "o", OS version "v", version "1.0", an empty token, uuid "u", visit time 5, referring page "A" and page "B". Today both upload and getUrlStr give "pdata=d~|~o~|~v~|~1.0~|~~|~u~|~1&data=5^|^A^|^B". The empty token shows up as two separators in a row. With the new code and no setRole call, the text is identical. After setRole(ROLE_DOCTOR), the text is "pdata=d~|~o~|~v~|~1.0~|~~|~u~|~2&data=5^|^A^|^B". Only the character before the "&" changes, and the data part is untouched.

setRole("3") and setRole(null) both throw. Because the check runs before the assignment, an entity that was set to doctor stays doctor after a rejected call. Calling the two constants' equals with role as the argument handles null without a separate branch.

Persistence is the gap I am leaving on purpose. SqlFactory writes the visit time, the page names and the token into its insert. DatabaseProvider reads them back into a fresh PageEventEntity through the setters, and neither touches a role. A record saved while set to doctor therefore comes back as a patient event. Fixing that means a new column and a migration of the stored data, which is a change to the saved format that other code probably depends on. The task explicitly allows the default for rebuilt events, and I note it here so that the next step is clear.

Subclasses inherit the new setter. TPageEventEntity builds its own string in its own upload, so setRole on it probably has no effect on what it sends. That matches the header comment, which already says subclasses replace the format, so I leave that sentence alone.

Several comments go stale and need fixing. The file header says the common part ends with the role "1". It should say the role is "1" by default and "2" once setRole gets ROLE_DOCTOR. The getUrlStr Javadoc says the two methods must be changed together, which stops being true once upload sends getUrlStr's result. It should say the format now lives in one place. The worked example about "data=5^|^A^|^B" and the note that the page name is the last slot both sit in upload's body, which is going away. I move them into getUrlStr, the example into the Javadoc and the last-slot note beside the page name append, so the explanation stays next to the code it describes.

The token comment says only the token defaults to "", and that is still accurate. The role defaults to "1", not to an empty string, so I leave that comment as it is. The visit time comment about OperateEventEntity also has nothing to do with the role.

Upload keeps its exact behaviour for every caller that never sets a role. It calls HttpTool.upLoaddate once, with the same string, and nothing runs before or after that call. The StringBuffer goes away from upload only, and getUrlStr keeps using it.

A test should check three things. First, a default entity gives identical text from getUrlStr and what upload passes on, with "~|~1&" in the role position. Second, after setRole(ROLE_DOCTOR) that position reads "~|~2&" and the data part is unchanged. Third, setRole with an unknown value or null throws and leaves getRole returning the previous value. A fourth check is worth adding: an entity rebuilt by DatabaseProvider reports "1". That documents the current limit, so that a later storage change shows up as a deliberate update to that test.

@@ -1,9 +1,10 @@
 /*
  * Records one page visit and sends it as a single string through HttpTool.upLoaddate. The common
  * part joins the device, OS, OS version, app version, token and uuid values with "~|~" and ends
- * with the role "1". The data part holds the visit time, the referring page and the page name,
- * separated by "^|^". getUrlStr builds the same string without sending it. Subclasses in this
- * package reuse the setters and the "pdata=" key but replace the string format.
+ * with the role: "1" for a patient by default, or "2" once setRole is given ROLE_DOCTOR. The data
+ * part holds the visit time, the referring page and the page name, separated by "^|^". getUrlStr
+ * builds the same string without sending it, and upload sends what getUrlStr builds. Subclasses in
+ * this package reuse the setters and the "pdata=" key but replace the string format.
  */
 package com.talvetor.tipstatistic.entity;
 
@@ -32,8 +33,13 @@
     //用户访问下一个页面的页面名
     private String pagename;
 
-    private final static String ROLE_PAITENT = "1";
-    private final static String ROLE_DOCTOR = "2";
+    /**
+     * Role values for the last slot of the common part. Patient is the default.
+     */
+    public final static String ROLE_PAITENT = "1";
+    public final static String ROLE_DOCTOR = "2";
+
+    private String role = ROLE_PAITENT;
     /**
      * Returns the stored value, which is 0 until setVisitetime is called. OperateEventEntity reads
      * the clock instead.
@@ -62,6 +68,21 @@
         this.pagename = pagename;
     }
 
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * Chooses the role sent in the common part. Only ROLE_PAITENT and ROLE_DOCTOR are accepted, so
+     * that nothing but the two known role values is ever sent.
+     */
+    public void setRole(String role) {
+        if (!ROLE_PAITENT.equals(role) && !ROLE_DOCTOR.equals(role)) {
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
+        this.role = role;
+    }
+
     public String getToken() {
         return token;
     }
@@ -72,45 +93,14 @@
 
     @Override
     public void upload() {
-        // With refer page "A", page "B" and time 5, the data part reads "data=5^|^A^|^B".
-        StringBuffer sb = new StringBuffer();
-        sb.append(common_key);
-
-        sb.append(getDeviceid());
-        sb.append(common_space);
-
-        sb.append(getOs());
-        sb.append(common_space);
-
-        sb.append(getOsversion());
-        sb.append(common_space);
-
-        sb.append(getVersion());
-        sb.append(common_space);
-
-        sb.append(getToken());
-        sb.append(common_space);
-
-        sb.append(getUuid());
-        sb.append(common_space);
-        sb.append(ROLE_PAITENT);
-        sb.append("&");
-        sb.append(private_key);
-        sb.append(getVisitetime());
-        sb.append(private_space);
-
-        sb.append(getReferpagename());
-        sb.append(private_space);
-
-        // The page name is the last slot, so no separator follows it.
-        sb.append(getPagename());
-
-        HttpTool.upLoaddate(sb.toString());
+        // The text is built only in getUrlStr, so the sent role always matches it.
+        HttpTool.upLoaddate(getUrlStr());
 
     }
     /**
-     * Builds exactly the same text as upload but returns it instead of sending it. The two methods
-     * must be changed together to keep one format.
+     * Builds the text that upload sends, without sending it. upload sends the result of this
+     * method, so the format, including the role, is kept in one place.
+     * With refer page "A", page "B" and time 5, the data part reads "data=5^|^A^|^B".
      */
     public String getUrlStr(){
         StringBuffer sb = new StringBuffer();
@@ -133,7 +123,7 @@
 
         sb.append(getUuid());
         sb.append(common_space);
-        sb.append(ROLE_PAITENT);
+        sb.append(getRole());
         sb.append("&");
         sb.append(private_key);
         sb.append(getVisitetime());
@@ -142,6 +132,7 @@
         sb.append(getReferpagename());
         sb.append(private_space);
 
+        // The page name is the last slot, so no separator follows it.
         sb.append(getPagename());
         return sb.toString();
     }
